In the chat screen of a service session, the video and column tabs show a red dot when the server reports unread items. The dot stays after the user taps the tab and its page opens. It only changes when the tab state is fetched again, so a user who has just looked at the videos still sees them marked as unread. A tab's dot should disappear once tapping that tab has opened its page. The other tab's dot must stay, the tab's own icon must stay, and a tap that opens nothing must leave the dot alone.

The red dot is the right-hand compound drawable of `videoTab` and `columnTab`. Today it is set in one place only, right after a successful response, from `info.videoUnreadCount > 0` and `info.columnUnreadCount > 0`. The click listeners start `ServiceMainActivity` with a page index and do nothing else, so no tap ever touches the dot. It remains until `handleServiceTopTab` runs again and a new response arrives with a zero count.

Take a response with `videoUnreadCount` 3 and `columnUnreadCount` 0. Under the present lines the video tab gets its icon and the dot, and the column tab gets only its icon. The user taps the video tab, page 1 opens, and the video tab still carries the dot when the chat comes back into view. With the new lines the same tap opens page 1 and then sets the video tab's drawables again with no dot. The left icon is unchanged, and the column tab is not touched at all.

The clearing belongs inside the `bundle?.let` block, after `startActivity`. When `app` is null the bundle is null and the tap opens nothing, so removing the dot there would tell the user that something was seen when it was not. Placing the call after `startActivity` also means that an exception from the launch leaves the dot in place. The message tab has no dot, so its listener needs no change.

`setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once, so clearing the dot means passing the left icon again as well. Writing that call out in each listener would give four near-identical blocks, each of which has to pair the right icon with the right tab. I prefer one private helper, `setServiceTabDrawables`, which takes the tab, its icon resource and whether there is something unread. The two calls that handle the response move onto it too, with the same icons and the same `> 0` conditions, so what the user sees straight after a response does not change.

One alternative is to fetch the tab state again when the user returns to the chat. That costs a request, leaves the dot in place until the answer arrives, and depends on the screen's lifecycle, which this function does not handle. Another is to set the unread count on `info` to zero, but nothing reads the count again after the drawables are set, so the view would have to be updated anyway. Changing the view at the moment of the tap is both the smallest and the most direct option.

The column tab has one special case. Its page index is 2 when video is enabled and 1 when it is not. With `videoEnabled` false and `columnUnreadCount` 2, a tap opens page 1, and the dot to clear is still the one on `columnTab`. Each listener therefore clears its own tab by name and never derives the tab from the page index. If the user opens the video page and then moves to the columns inside `ServiceMainActivity`, the column dot stays, because only a tap on the column tab or a new response with a zero count clears it. I accept that, since this function learns nothing about movement inside the other activity.

The clearing affects only the view. The next successful response sets both tabs from its own counts, so items that arrive later can bring the dot back. I leave the stored refresh times alone, because they probably determine what the server counts as unread. Click listeners run on the main thread, so the helper can be called from them without a dispatcher. The function's comment should now also say when a dot goes away.

A test should feed a response with both counts above zero, tap the video tab, and check that its right drawable is null, its left drawable is still set, and the column tab still has its dot. The mirrored case for the column tab should run with video enabled and with video disabled. A third case should pass a null `app`, tap a tab with a dot, and check that the dot is still there. Last, a second response with a count above zero should show the dot again after it was cleared.

@@ -51,7 +51,8 @@
 
 /**
  * Does nothing unless the session is a service session. The tab views keep whatever visibility
- * they had until a successful response arrives.
+ * they had until a successful response arrives. A red dot set from that response is cleared once a
+ * click on its tab has opened the page, and the next successful response decides it again.
  */
 fun handleServiceTopTab(context: Activity, session: Session?, app: App?, serviceTopTab: View, messageTab: View, videoTab: TextView, columnTab: TextView) {
     if (session != null && session.isServiceType()) {
@@ -83,18 +84,8 @@
                     // The right-hand compound drawable is the red dot only when the unread count
                     // is above zero. Otherwise it is cleared, so a stale dot from an earlier call
                     // is removed.
-                    videoTab.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getCtxApp(), R.mipmap.icon_service_video_tab),
-                        null,
-                        if (info.videoUnreadCount > 0 ) ContextCompat.getDrawable(getCtxApp(), R.mipmap.icon_red_dot) else null,
-                        null
-                    )
-                    columnTab.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getCtxApp(), R.mipmap.icon_service_column_tab),
-                        null,
-                        if (info.columnUnreadCount > 0) ContextCompat.getDrawable(getCtxApp(), R.mipmap.icon_red_dot) else null,
-                        null
-                    )
+                    setServiceTabDrawables(videoTab, R.mipmap.icon_service_video_tab, info.videoUnreadCount > 0)
+                    setServiceTabDrawables(columnTab, R.mipmap.icon_service_column_tab, info.columnUnreadCount > 0)
                     // page index: 0 messages, 1 videos, 2 columns
                     messageTab.setOnClickListener {
                         // Uses the app's main bundle and falls back to the first entry of mBundles
@@ -109,6 +100,9 @@
                         val bundle = if (app != null && app.mainBundle == null) app.mBundles[0] else app?.mainBundle
                         bundle?.let {
                             ServiceMainActivity.startActivity(context, bundle, null, "EntryFromChat", 1)
+                            // The videos are being looked at now, so the dot has done its job. It
+                            // stays when there is no bundle, because then no page was opened.
+                            setServiceTabDrawables(videoTab, R.mipmap.icon_service_video_tab, false)
                         }
                     }
                     columnTab.setOnClickListener {
@@ -124,12 +118,28 @@
                                 "EntryFromChat",
                                 if (info.videoEnabled) 2 else 1
                             )
+                            // Same as for the video tab: opening the page clears this tab's dot,
+                            // whichever index the column page has.
+                            setServiceTabDrawables(columnTab, R.mipmap.icon_service_column_tab, false)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts the tab's own icon on its left and, when hasUnread is true, the red dot on its right.
+ * Passing false removes a dot set earlier and keeps the icon. Call it on the main thread only.
+ */
+private fun setServiceTabDrawables(tab: TextView, iconRes: Int, hasUnread: Boolean) {
+    tab.setCompoundDrawablesWithIntrinsicBounds(
+        ContextCompat.getDrawable(getCtxApp(), iconRes),
+        null,
+        if (hasUnread) ContextCompat.getDrawable(getCtxApp(), R.mipmap.icon_red_dot) else null,
+        null
+    )
 }
 
 fun handleImageThumbnail(context: Context, filePath: String, orgId: String?, session :Session?, sendItem :ShowListItem, isOriginal :Boolean,  resultHandler: (ImageChatMessage)-> Unit) {
